The app search in the edit list only ever narrows. Each search runs against whatever the list currently shows. Deleting characters, clearing the box, or searching for something else after a search therefore never brings back apps that an earlier search hid. Once a search matches nothing, the list stays empty for good. Every search should run against the full app list, so clearing the query shows all apps again.

Today `performFiltering` takes `getData()` as its source, and `publishResults` hands the filtered list to `setNewData`. The comment in the method already admits the consequence: after one publish, the next filter starts from that result. So each query is applied on top of the previous one. Take the data [H1, Chrome, Camera, H2, Maps]. Typing "Ch" gives [H1, Chrome, H2], which has three entries and is kept. Backspacing to "C" then filters [H1, Chrome, H2] again and still gives [H1, Chrome, H2], so Camera is gone. Clearing to "" also gives [H1, Chrome, H2], because an empty constraint keeps only what is already there. Worse, a query that leaves two entries or fewer is cleared to an empty list. From then on every later query filters nothing and the list stays blank. The activity feeds every text change into `adapter.getFilter().filter(s)`, so this is what a user hits simply by editing the search box.

The cure is to keep an unfiltered copy and always filter from it. The adapter is built with null data, and the activity probably fills it later through the adapter's normal data setters. So capturing the list in the constructor is useless. I also don't want to override `setNewData`, because the filter itself calls it and other setters could bypass the override. Instead I remember the exact list object that the filter last published. When a filter pass starts, I compare `getData()` with that object by identity. If they differ, the data was set from outside, either the first load or a reload, so `getData()` is the full list and I copy it into `mAllData`. If they match, the adapter is showing a filter result, and I filter from `mAllData`. A small synchronized helper does this check. The publish step records the new published list under the same lock, because filtering runs on the Filter's worker thread and publishing runs on the main thread.

With this in place, "Ch" still gives [H1, Chrome, H2]. "C" now gives [H1, Chrome, Camera, H2], and "" gives all five entries. A query that empties the list no longer traps it, because the next pass reads `mAllData`, not the empty list. Matching stays case-sensitive. Headers are still always kept, and the rule that a result of two entries or fewer becomes empty stays as it is. Only the source of the filtering changes.

One edge case: if someone refreshes the data by mutating the displayed list in place, the list object stays the same. The identity check then misses the refresh, and the old snapshot is used until data is set as a new list. I expect loading in this screen probably replaces the list, and that still has to be checked in the activity. The test that walks `getData()` still sees what is displayed, as before.

A test should type a narrowing query, then a wider one, and check that the previously hidden app is back. It should also check that a query matching nothing followed by an empty query restores every entry. Finally, it should check that setting fresh data after a filter makes the next filter use the fresh list.

@@ -17,10 +17,25 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class EditAppAdapter extends BaseSectionQuickAdapter<AppSectionBean, BaseViewHolder> implements Filterable {
+
+    // Full, unfiltered list that every filter pass starts from.
+    private List<AppSectionBean> mAllData;
+    // The list last published by the filter, used to notice data that was set from outside.
+    private List<AppSectionBean> mFilteredData;
+
+    private synchronized List<AppSectionBean> getSourceData() {
+        List<AppSectionBean> current = getData();
+        // Data that is not our own filter result is a fresh full list, so snapshot it.
+        if (mAllData == null || current != mFilteredData) {
+            mAllData = new ArrayList<>(current);
+        }
+        return mAllData;
+    }
 
     public EditAppAdapter(int layoutResId, int sectionHeadResId, List<AppSectionBean> data) {
         // The super constructor takes the header layout; the item layout is set separately through
@@ -51,11 +66,11 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Runs on the Filter's worker thread; getData() is the adapter's current list, so
-                // after one publish the next filter starts from that result.
+                // Runs on the Filter's worker thread; every pass starts from the full list, so a
+                // wider or empty constraint brings back rows that an earlier filter hid.
                 List<AppSectionBean> mListSelect = new LinkedList<>();
                 final String filterString = constraint.toString();
-                List<AppSectionBean> mList = getData();
+                List<AppSectionBean> mList = getSourceData();
                 for (AppSectionBean app : mList) {
                     if(app.isHeader()) {
                         mListSelect.add(app);
@@ -80,7 +95,10 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread; the unchecked cast holds because performFiltering
                 // always stores a List of AppSectionBean.
-                setNewData((List<AppSectionBean>) results.values);
+                synchronized (EditAppAdapter.this) {
+                    setNewData((List<AppSectionBean>) results.values);
+                    mFilteredData = getData();
+                }
                 notifyDataSetChanged();
             }
         };
